Logout can stop halfway through the local cleanup. Several steps are unprotected, so an error while unpairing devices or clearing one store skips all later steps and the tracking reset, and surfaces to the caller. Cancelling the caller mid-cleanup can have the same effect. The user is left partly logged out. Once local cleanup starts, every step should be attempted in today's order, whatever fails and even if the caller is cancelled. Each failure should be recorded as a non-fatal crash, including the two that are silently dropped today, and cleanup errors should no longer reach the caller.

The local cleanup in `cancelAllLocalWorkAndClearAllLocalData` is one long sequence in which two kinds of step are mixed. Some are wrapped in `runCatching` and log their failure through `Log.logNonFatalCrash`. About twenty others are bare calls, for example `unpairAndRemoveAllDevicesUseCase.invoke()`, `rpcStatus.reset()`, `userPreferences.clear()` and `resetHistorySyncDB(context = context)`. A bare call that throws leaves the function at once, so everything after it is skipped.

I see no rule that explains which steps are protected. `dataService.deleteAll()` is wrapped while `userStore.clearUser()` is not, although both remove local user data and neither depends on the other succeeding. The comments state the consequence openly, but a logout has no use for stopping early: a store that fails to clear is no reason to leave the following ones filled.

The effect also goes beyond that function. `invoke` calls it and then runs `Track.Session.logout()` and `Track.reset()`, so an exception in a bare step skips the tracking reset as well and travels on to the caller. By then `invalidateTokenAndDeleteSession` has already run, so the session has probably left the states from which a logout is accepted. Simply retrying would then be rejected, and the half-finished state would remain.

Cancellation is the second way to end up there. The cleanup runs in the caller's job, so if the screen that started the logout goes away, any suspending step can throw `CancellationException`. In a wrapped step `runCatching` catches it, logs it as a crash and moves on; in a bare step it aborts the rest. Neither result is good, because the first one also means that a wrapped step did not finish its work.

Take a concrete case in which `unpairAndRemoveAllDevicesUseCase.invoke()` throws an `IllegalStateException`. With the present lines, the two workers, the notifications, the reminders and the Google Fit sign-out have been handled, and then the function exits. `dataService.deleteAll()`, the Realm deletion, all the preference stores and the tracking reset never run, and the caller receives the exception. With the new lines the exception is logged once, `rpmContentStateProvider.resetStateToDefault()` runs next, the sequence continues to `ralneNexSyncCardStateProvider.clearSyncErrors()`, and tracking is reset.

The second case is a caller that is cancelled while `googleFitService.signOut()` is suspended. Today, if that call reacts to cancellation, its exception is logged as a crash, and the first bare call that suspends cancellably ends the cleanup. With the cleanup under `NonCancellable`, the sign-out does not see the cancellation at all and every later step still runs. The outer `withContext(dispatcherProvider.default)` stays an ordinary cancellable block, so the caller can still observe its own cancellation when that block returns.

For the failures I introduce one small private helper, `cleanupStep`, which does what the wrapped steps already do: `runCatching`, then `Log.logNonFatalCrash`. It is inline so that the same helper accepts suspending calls inside suspending functions and also works in `clearWebViewData`, which does not suspend. The alternative is to repeat the two-line `runCatching` form around each bare call. That would work, but it makes the sequence longer and leaves it easy to add another unprotected step later without noticing.

I also considered one `runCatching` around the whole cleanup call in `invoke`. It would protect the tracking reset and the caller, but the steps after the failing one would still be skipped, which is the main problem. Collecting the errors and rethrowing them at the end is another option, but the existing steps already treat a cleanup failure as something to record and continue past, so I follow that convention. The visible consequence is that `invoke` no longer throws because of a failed cleanup step.

I place the `NonCancellable` boundary after the two backend calls. Those calls can be slow on a poor network and should stay cancellable. Everything from `sharedOkHttpClient.cancelAllCalls()` onwards goes inside, including the two tracking calls, so there is no gap in which a cancelled caller could skip the reset. `cancelAllCalls()` becomes a step as well, because an error there would otherwise prevent the whole local cleanup from starting. The two tracking calls stay unwrapped, since they come after the cleanup.

The order must not change. Work that can still write is stopped before data is deleted, the log-entry queue is drained before `dataService.deleteAll()`, and the sync jobs are cancelled before `resetHistorySyncDB`. I keep every call in its present position and only change what surrounds it. A failed stop step now means that the deletion after it runs anyway. That was already the case for `syncCoordinator.cancelAll()`, and it is better than not deleting.

The Realm function needs slightly more than a renamed wrapper. Today one block covers closing the cached instance, waiting for the sensor DAO, deleting the file and caching a new instance, so a failure in either of the first two skips the deletion. I make those two separate steps. If the close fails and an instance stays open, `Realm.deleteRealm` should throw the `IllegalStateException` that the existing fallback handles by deleting all tables. Caching the new instance stays in the same step as the deletion, so it still happens only when the deletion or its fallback succeeded.

Two smaller effects follow. Failures of `coachStore.clear()` and `bundleInfoStore.clear()` are discarded today and will be logged like the others, since I see no reason to treat these stores differently. The other effect is a cost: a step that never returns can no longer be cancelled from outside and would hold up the logout. A timeout would only bring back the partial cleanup, so I accept this. Whether any step can really wait forever, for instance the empty synchronized call that drains the log-entry queue, still has to be checked.

Nothing has to change elsewhere. `DefaultLogoutUseCase` is bound to the `LogoutUseCase` interface, and neither the constructor nor the signature of `invoke` changes, so the injection code keeps working. Code that catches exceptions from logout simply stops receiving cleanup errors. The comments that describe bare steps and the swallowed cancellation become false, so they have to be rewritten, including the file header.

Tests should make one previously bare step throw, such as `unpairAndRemoveAllDevicesUseCase`, and verify that a late step like `ralneNexSyncCardStateProvider.clearSyncErrors()` and the tracking reset still run, and that `invoke` returns normally. Another test should cancel the calling job while a cleanup step is suspended and verify that the remaining steps run. A third should let `sensorMeasurementRepository.waitForCompletion()` fail and check that the Realm deletion is still attempted. A check of the call order, with draining before `dataService.deleteAll()`, would guard the part that must stay the same.

@@ -4,8 +4,9 @@
  * or invalidated, asks the device-token and session use cases to unregister, cancels in-flight
  * HTTP calls, runs the local cleanup sequence and finally resets tracking. The cleanup is ordered:
  * workers, reminders and sync are stopped and the log-entry queue is drained before databases,
- * Realm and preferences are deleted. Most steps are wrapped so that a failure is logged as a
- * non-fatal crash and the sequence continues, but unwrapped steps abort the rest on error.
+ * Realm and preferences are deleted. Every cleanup step is isolated, so a failure is logged as a
+ * non-fatal crash and the sequence continues, and cancelling the caller does not interrupt the
+ * sequence once it has started.
  */
 package com.meldalio.logbook.logout
 
@@ -66,6 +67,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 
@@ -127,15 +129,20 @@
                 .onFailure { Log.logNonFatalCrash(error = it) }
             invalidateTokenAndDeleteSession.invoke(unregisterFromBackend)
                 .onFailure { Log.logNonFatalCrash(error = it) }
-            // Done after the token and session calls so their own requests are not cancelled, and
-            // before the wipe so no response arrives into cleared stores.
-            sharedOkHttpClient.cancelAllCalls()
-
-            cancelAllLocalWorkAndClearAllLocalData()
-
-            // Tracking is reset last so the logout event is still sent under the current session.
-            Track.Session.logout()
-            Track.reset()
+            // The session use case has run by now, so a retry could fail the state check. A
+            // cancelled caller must therefore not stop the cleanup halfway.
+            withContext(NonCancellable) {
+                // Done after the token and session calls so their own requests are not cancelled,
+                // and before the wipe so no response arrives into cleared stores.
+                cleanupStep { sharedOkHttpClient.cancelAllCalls() }
+
+                cancelAllLocalWorkAndClearAllLocalData()
+
+                // Tracking is reset last so the logout event is still sent under the current
+                // session.
+                Track.Session.logout()
+                Track.reset()
+            }
         }
     }
 
@@ -149,118 +156,102 @@
         ) { "need to be authenticated or invalidated to logout" }
     }
 
-    // Steps without runCatching, such as unpairing devices, clearing monitoring data or stopping
-    // the monitoring use case, propagate their exception and skip every later step. Note that
-    // runCatching also catches CancellationException, so cancelling the caller does not stop a
-    // wrapped step's failure from being swallowed.
+    // Every call is its own cleanupStep, or a function made up of such steps, so a failure never
+    // skips the calls after it. The order matters: whatever can still write data is stopped before
+    // that data is deleted. Expects to run in a non-cancellable context.
     private suspend fun cancelAllLocalWorkAndClearAllLocalData() {
-        userDataDownloadService.cancelWork()
-        reportDownloadWorkerService.cancelWork()
-        NotificationManagerCompat.from((context)).cancelAll()
-        runCatching { reminderService.onEvent(ReminderEvent.CancelAllReminders) }
-            .onFailure { Log.logNonFatalCrash(error = it) }
-        runCatching { googleFitService.signOut() }
-            .onFailure { Log.logNonFatalCrash(error = it) }
-        unpairAndRemoveAllDevicesUseCase.invoke()
-        runCatching { rpmContentStateProvider.resetStateToDefault() }
-            .onFailure { Log.logNonFatalCrash(error = it) }
+        cleanupStep { userDataDownloadService.cancelWork() }
+        cleanupStep { reportDownloadWorkerService.cancelWork() }
+        cleanupStep { NotificationManagerCompat.from((context)).cancelAll() }
+        cleanupStep { reminderService.onEvent(ReminderEvent.CancelAllReminders) }
+        cleanupStep { googleFitService.signOut() }
+        cleanupStep { unpairAndRemoveAllDevicesUseCase.invoke() }
+        cleanupStep { rpmContentStateProvider.resetStateToDefault() }
         // The monitoring state is reset and its data cleared before the sync coordinator is
         // cancelled.
-        clearRemotePatientMonitoringData()
-        rpmEnabledUseCase.stop()
-        runCatching { syncCoordinator.cancelAll() }
-            .onFailure { Log.logNonFatalCrash(error = it) }
+        cleanupStep { clearRemotePatientMonitoringData() }
+        cleanupStep { rpmEnabledUseCase.stop() }
+        cleanupStep { syncCoordinator.cancelAll() }
 
         // Drained before dataService.deleteAll so that no queued log entry is written after the
         // data has been deleted.
         cancelLogEntryPersistenceService()
-        runCatching { dataService.deleteAll() }
-            .onFailure { Log.logNonFatalCrash(error = it) }
-        runCatching { wipeImageLoaderCache() }
-            .onFailure { Log.logNonFatalCrash(error = it) }
+        cleanupStep { dataService.deleteAll() }
+        cleanupStep { wipeImageLoaderCache() }
 
         // Runs after the data service and image cache are cleared, and before the RPC key is
         // removed.
         deleteRealmDataAndResetInstanceCache()
 
-        runCatching { rpcKeyHolder.removeKey() }
+        cleanupStep { rpcKeyHolder.removeKey() }
+        cleanupStep { rpc.cancelAll() }
+        cleanupStep { rpcStatus.reset() }
+
+        cleanupStep { BolusCalculator3.deleteSettings() }
+
+        clearWebViewData()
+
+        cleanupStep { deviceConnectionManager.disconnectAll() }
+        cleanupStep { proSubSubscriptionStorage.clear() }
+
+        cleanupStep { ignoredBatteryOptimizationSuggestionStore.clear() }
+
+        cleanupStep { userPreferences.clear() }
+        cleanupStep { userStore.clearUser() }
+        cleanupStep { enabledFeatureStore.clear() }
+
+        cleanupStep { dismissedCardsStore.clear() }
+        cleanupStep { accountUsageModeCache.clear() }
+
+        // stop all running sync jobs before the history sync database is reset
+        cleanupStep { syncScope.coroutineContext.cancelChildren() }
+        cleanupStep { resetHistorySyncDB(context = context) }
+
+        cleanupStep { PreferencesHelperCore.deleteAll(context) }
+
+        cleanupStep { avatarStore.avatar.delete() }
+
+        cleanupStep { imageFileService.clearAppInternalPictureDirectory() }
+
+        cleanupStep { coachStore.clear() }
+        cleanupStep { bundleInfoStore.clear() }
+
+        cleanupStep { ralneNexSyncCardStateProvider.clearSyncErrors() }
+    }
+
+    // Logs a failure as a non-fatal crash instead of propagating it. Inline, so that the step may
+    // suspend when the calling function does.
+    private inline fun cleanupStep(step: () -> Unit) {
+        runCatching { step() }
             .onFailure { Log.logNonFatalCrash(error = it) }
-        runCatching { rpc.cancelAll() }
-            .onFailure { Log.logNonFatalCrash(error = it) }
-
-        // Not wrapped, unlike the two RPC calls above, so an error here stops the remaining
-        // cleanup.
-        rpcStatus.reset()
-
-        BolusCalculator3.deleteSettings()
-
-        clearWebViewData()
-
-        deviceConnectionManager.disconnectAll()
-        proSubSubscriptionStorage.clear()
-
-        ignoredBatteryOptimizationSuggestionStore.clear()
-
-        userPreferences.clear()
-        userStore.clearUser()
-        enabledFeatureStore.clear()
-
-        dismissedCardsStore.clear()
-        accountUsageModeCache.clear()
-
-        // stop all running sync jobs before the history sync database is reset
-        syncScope.coroutineContext.cancelChildren()
-        resetHistorySyncDB(context = context)
-
-        runCatching { PreferencesHelperCore.deleteAll(context) }
-            .onFailure { Log.logNonFatalCrash(error = it) }
-
-        runCatching { avatarStore.avatar.delete() }
-            .onFailure { Log.logNonFatalCrash(error = it) }
-
-        imageFileService.clearAppInternalPictureDirectory()
-
-        // These two failures are discarded without being logged.
-        runCatching { coachStore.clear() }
-        runCatching { bundleInfoStore.clear() }
-
-        ralneNexSyncCardStateProvider.clearSyncErrors()
     }
 
     // Each store is wrapped separately so a failure in one does not skip the other.
     // removeAllCookies works asynchronously and the null callback means its completion is not
     // awaited.
     private fun clearWebViewData() {
-        runCatching {
-            CookieManager.getInstance().removeAllCookies(null)
-        }.onFailure {
-            Log.logNonFatalCrash(error = it)
-        }
-        runCatching {
-            WebStorage.getInstance().deleteAllData()
-        }.onFailure {
-            Log.logNonFatalCrash(error = it)
-        }
+        cleanupStep { CookieManager.getInstance().removeAllCookies(null) }
+        cleanupStep { WebStorage.getInstance().deleteAllData() }
     }
 
     // Cancelling first keeps new work from being queued, so the drain call that follows only waits
     // for calls that were already running.
     private suspend fun cancelLogEntryPersistenceService() {
-        runCatching { logEntryPersistenceService.cancelAndReset() }
-            .onFailure { Log.logNonFatalCrash(error = it) }
+        cleanupStep { logEntryPersistenceService.cancelAndReset() }
 
         // an empty synchronized call waits until all pending calls have run through
-        runCatching { logEntryPersistenceService.synchronizedCallForBackendSync {} }
-            .onFailure { Log.logNonFatalCrash(error = it) }
+        cleanupStep { logEntryPersistenceService.synchronizedCallForBackendSync {} }
     }
 
     // The cached Realm instance is closed and the sensor DAO is awaited first, because
     // Realm.deleteRealm throws IllegalStateException while any instance of that configuration is
     // still open. A null default configuration skips the deletion.
     private suspend fun deleteRealmDataAndResetInstanceCache() {
-        runCatching {
-            realmInstanceCache.closeAndClearCachedInstance()
-            sensorMeasurementRepository.waitForCompletion()
+        // Separate steps, so the deletion is still attempted when one of them fails. An instance
+        // that stays open leads to the fallback below.
+        cleanupStep { realmInstanceCache.closeAndClearCachedInstance() }
+        cleanupStep { sensorMeasurementRepository.waitForCompletion() }
+        cleanupStep {
             try {
                 Realm.getDefaultConfiguration()?.let { Realm.deleteRealm(it) }
             } catch (e: IllegalStateException) {
@@ -273,9 +264,9 @@
                     }
                 }
             }
-            // Called only when the deletion or its fallback did not throw; otherwise the whole
-            // block is logged and the cache stays cleared.
+            // Called only when the deletion or its fallback did not throw; otherwise the failure
+            // is logged and no new instance is cached.
             realmInstanceCache.cacheInstance()
-        }.onFailure { Log.logNonFatalCrash(error = it) }
+        }
     }
 }
